Parking durations can only be requested in the exact short spelling the device reports. A user who is shown "1d" as "24小时" and asks for that very value is turned away, because worded units are rejected. Even "24h" is not recognised as the "1d" option. Requests should accept common English and Chinese unit words, singular or plural, and should find a supported option of equal length when none is spelled the same. The device's own spelling must still be what comes back, and an identically spelled option must still win. Legacy option descriptions should understand the same words.

The trouble shows when I follow one value out to the user and back in. The comment on formatDurationText states that with options ending in "2d", the value "1d" becomes 24 hours. So the text a person reads can use a unit the device never reported, and the natural reply to it is "24小时" or "24h". The code that takes requests back in understands neither of these as the "1d" option.

There are two separate causes. First, normalizeDuration knows the "never" spellings and the compact form checked by DURATION_PATTERN, and returns null for everything else, so "24小时" is lost at once. Second, findOptionForDuration compares strings: it normalizes each option and returns it only if duration equals that text. "24h" and "1d" are both well formed, yet they never meet.

Take the options "12h", "1d" and "3d" with the request "24小时". Under the present lines normalizeDuration gives null, and findOptionForDuration answers null for a null duration. With "24h" the first step succeeds, but none of "12h", "1d" and "3d" equals "24h", so the answer is again null. Under the new lines "24小时" normalizes to "24h", which is 1440 minutes. "12h" is 720 and is passed over, "1d" is 1440 and is kept as the equivalent, "3d" is 4320, and the result is "1d".

ParkingPowerHelper normalizes the requested string, hands it to findOptionForDuration together with the loaded options, and formats whatever matched. So the result has to be the option as the device spells it, and not a converted "24h" that the device may not accept. Both matching routes return opt itself, which keeps that property without any work in the caller.

I could rewrite every duration to one unit inside normalizeDuration, for instance always minutes, and keep the string comparison. That would make "1d" normalize to "1440m" and change what callers get today for values that already work. Leaving compact values exactly as they are, and comparing lengths only where an option is being looked up, is the narrower change. An input that passes today therefore normalizes to the same text afterwards.

Precedence matters because a list may hold both "60m" and "1h". A request for "1h" must pick "1h" even if "60m" comes first, as it does now. I therefore only remember the first option of equal length and keep scanning, and an identical spelling found later still returns immediately. The remembered option is used only once the whole list has been scanned. "infinite" takes no part in the length comparison, since it is not finite; it goes on matching through string equality alone.

For the words themselves, LABEL_PATTERN is the obvious base, since it already lists "min", "hour", "day" and the Chinese units for option descriptions. It lacks the plurals, so "2 hours" fails even there, although that is the most ordinary English wording. I widen it to optional plurals, "hr" and "hrs", and "个小时". One shared vocabulary means parseLabelMinutes gains the same words, so a legacy description such as "2 hours" yields 120 where it yields -1 today. I want that difference, because a request and a description should not disagree about what counts as a unit.

With more spellings, the chain of equals checks in parseLabelMinutes would grow and then be repeated in normalizeDuration. I prefer a small labelUnit that turns a matched word into m, h or d, followed by the existing toMinutes. The words the pattern admits fall apart cleanly: the minute words start with "m" or are "分钟", the hour words start with "h" or end in "小时", and the rest are days. For the words already understood, the arithmetic comes to the same minutes as before.

Large numbers need care, because comparing by length introduces arithmetic where there was only text. toMinutes works in int, and "134217729d" wraps round to exactly 1440, so it would pass for "1d". A longer run of digits would make Integer.parseInt throw, where findOptionForDuration simply finds nothing today. Limiting the comparison to six digits avoids both: 999999 days is 1439998560 minutes, which still fits. An exact spelling beyond that limit can still match as text.

The same limit applies to worded input in normalizeDuration. Without it, "99999999999 hours" would become a compact value and could fail later in a numeric parse, whereas it is simply unrecognised at present. I do not apply the limit to compact input there, since normalizeDuration returns such text unchanged now and I have no reason to alter that. Decimals such as "1.5h" stay null, because neither pattern admits a point.

Several comments have to move with the behaviour. The one on findOptionForDuration says the duration is compared as given against each normalized option, which is no longer the whole story. The one on LABEL_PATTERN speaks only of option descriptions, and the note on toMinutes names DURATION_PATTERN as the sole source of units. I also want the comment on formatDurationText to say that its output can be fed back in, as that is the property this work establishes and a later change to the wording could break it.

A test should pin the round trip first: format "1d" against options ending in "2d", normalize the result, look it up and expect "1d". Next to it belong "2 Hours" and "2个小时" giving "2h", "30 mins" giving "30m", and "1.5h" still giving null. For the lookup, I would check that "1h" prefers "1h" over an earlier "60m", that "infinite" still returns "永不关机", that "5h" finds nothing among "12h" and "1d", and that "134217729d" does not select "1d".

@@ -55,11 +55,19 @@
      */
     private static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d+)([mhd])$");
     /**
-     * Used for human-readable option descriptions after spaces are removed and the text is
-     * lowercased. For example, "30 min" becomes "30min" and matches with unit "min".
+     * Used for human-readable option descriptions and for requested durations with worded units,
+     * after spaces are removed and the text is lowercased. For example, "30 min" becomes "30min"
+     * and matches with unit "min". labelUnit maps each unit word to m, h or d, so a word added
+     * here must be covered there too.
      */
     private static final Pattern LABEL_PATTERN = Pattern.compile(
-            "^(\\d+)(min|m|分钟|hour|h|小时|day|d|天)$");
+            "^(\\d+)(minutes?|mins?|m|分钟|hours?|hrs?|h|个?小时|days?|d|天)$");
+
+    /**
+     * Longest number accepted in a worded duration or compared by length. Six digits of days still
+     * fit an int once converted to minutes.
+     */
+    private static final int MAX_DIGITS = 6;
 
     /**
      * Compared exactly and case-sensitively against the reported parking_status in
@@ -236,7 +244,9 @@
     /**
      * Mirrors formatDurationWithOptions, with the same reference option and 4-day threshold, but
      * produces fixed Chinese text. For example, with options ending in "7d", "72h" becomes 3 days,
-     * and with options ending in "2d", "1d" becomes 24 hours.
+     * and with options ending in "2d", "1d" becomes 24 hours. Text produced for one of the options
+     * can be passed back through normalizeDuration and findOptionForDuration to reach an option of
+     * the same length.
      */
     static String formatDurationText(List<String> options, String duration) {
         if (duration == null || duration.isEmpty()) {
@@ -311,16 +321,7 @@
         }
         Matcher m = LABEL_PATTERN.matcher(t);
         if (m.matches()) {
-            int v = Integer.parseInt(m.group(1));
-            String u = m.group(2);
-            if ("min".equals(u) || "m".equals(u) || "分钟".equals(u)) {
-                return v;
-            }
-            if ("hour".equals(u) || "h".equals(u) || "小时".equals(u)) {
-                return v * 60;
-            }
-            // LABEL_PATTERN leaves only day units at this point.
-            return v * 24 * 60; // day/d/天
+            return toMinutes(Integer.parseInt(m.group(1)), labelUnit(m.group(2)));
         }
         return -1;
     }
@@ -494,19 +495,27 @@
     /**
      * duration is compared as given against each normalized option, so it should already be
      * normalized. For example, with options ["30M", "永不关机"], "infinite" returns "永不关机" and "30m"
-     * returns "30M".
+     * returns "30M". If no option has the same spelling, the first one of equal length is returned,
+     * so "24h" finds "1d". The result is always the option as the device spells it.
      */
     static String findOptionForDuration(List<String> options, String duration) {
         if (duration == null) {
             return null;
         }
+        int targetMinutes = finiteMinutes(duration);
+        String equivalent = null;
         for (String opt : options) {
             String normalizedOpt = normalizeDuration(opt);
             if (duration.equals(normalizedOpt)) {
                 return opt;
             }
-        }
-        return null;
+            // Only remembered here, because a later option may still have the same spelling.
+            if (equivalent == null && targetMinutes >= 0
+                    && finiteMinutes(normalizedOpt) == targetMinutes) {
+                equivalent = opt;
+            }
+        }
+        return equivalent;
     }
 
     /**
@@ -590,9 +599,10 @@
     }
 
     /**
-     * Unlike the formatters, it also strips inner spaces and maps several "never" spellings to
-     * "infinite". For example, " 30 M " becomes "30m", "永不关机" becomes "infinite", and "1.5h"
-     * becomes null.
+     * Unlike the formatters, it also strips inner spaces, maps several "never" spellings to
+     * "infinite" and shortens worded units. For example, " 30 M " becomes "30m", "2 hours" and
+     * "2小时" become "2h", "永不关机" becomes "infinite", and "1.5h" becomes null. The unit itself is
+     * kept, so "24小时" becomes "24h" and not "1d".
      */
     static String normalizeDuration(String duration) {
         if (duration == null) {
@@ -608,6 +618,10 @@
         }
         if (DURATION_PATTERN.matcher(d).matches()) {
             return d;
+        }
+        Matcher label = LABEL_PATTERN.matcher(d);
+        if (label.matches() && label.group(1).length() <= MAX_DIGITS) {
+            return label.group(1) + labelUnit(label.group(2));
         }
         return null;
     }
@@ -717,7 +731,37 @@
     }
 
     /**
-     * The fallback -1 is unreachable when callers pass only units matched by DURATION_PATTERN.
+     * Returns the minutes of a normalized finite duration, for comparing lengths. null, "infinite"
+     * and numbers longer than MAX_DIGITS give -1, so an overflowing value never equals a real one.
+     */
+    private static int finiteMinutes(String normalized) {
+        if (normalized == null) {
+            return -1;
+        }
+        Matcher m = DURATION_PATTERN.matcher(normalized);
+        if (!m.matches() || m.group(1).length() > MAX_DIGITS) {
+            return -1;
+        }
+        return toMinutes(Integer.parseInt(m.group(1)), m.group(2).charAt(0));
+    }
+
+    /**
+     * Maps a unit word matched by LABEL_PATTERN to m, h or d.
+     */
+    private static char labelUnit(String word) {
+        if (word.startsWith("m") || "分钟".equals(word)) {
+            return 'm';
+        }
+        if (word.startsWith("h") || word.endsWith("小时")) {
+            return 'h';
+        }
+        // LABEL_PATTERN leaves only day units at this point.
+        return 'd';
+    }
+
+    /**
+     * The fallback -1 is unreachable when callers pass only units matched by DURATION_PATTERN or
+     * returned by labelUnit.
      */
     private static int toMinutes(int value, char unit) {
         if (unit == 'd') {
